When a static image feature item is loaded, collectors get the untouched item and then nothing more until the pro status, the placeholder download and the main image download have all reported something. A placeholder that is slow to report therefore hides the progress of a main image that is already moving, and the reverse, and it also delays the pro status.

Each image should progress independently. Once the pro status is known, the item should carry it straight away, and an image whose download has not reported yet should simply keep the media state it was given.

The flow returned by loadItem emits the item as given and then hands over to a combine of three sources: the pro status, the placeholder download and the main image download. combine produces its first value only after every source has emitted at least once. The existing comment says so itself, and it is the reason the untouched item is emitted up front. That first emission covers the very first moment, but it does nothing for the wait that follows.

The consequence is that three unrelated facts are tied together. If the placeholder download is slow to deliver its first state, a main image that already has a state to report cannot reach the collector. The same holds the other way round, which is worse for the user, because a placeholder exists to be shown while the main image is on its way. The pro status is held back in both cases, although it has nothing to do with either download.

The present code already solves this for one situation. When a media state is not an ImageMediaState, flowOf(null) stands in for the download so that combine is not blocked. What is missing is the same courtesy for an image whose download exists but has not spoken yet. So the need is a value for each image that is available from the start, whatever kind of media state it has.

The smallest step would be to put a null in front of each download flow and leave the lambda alone. I do not want that, because the lambda calls withDownloadState with whatever it receives, so an image that arrives with a download state already set would probably have that state wiped until the new download reports. The item the collector saw first would then be followed by one that looks less complete. The right starting value is the media state the item came with.

That suggests changing what the two flows carry. Instead of raw download states that the lambda later applies, each flow carries finished media states. For an image, the download flow is mapped through withDownloadState and preceded, by means of onStart, with the given media state. For anything else, flowOf holds the given media state on its own. The null placeholder value disappears, and so does the second pair of type checks inside the combine lambda, which only repeated the decision made when the flows were built.

I also consider replacing combine with a merge of updates folded over the item. That would free the item from waiting for the pro status too, but a copy built before the status arrives would need some value for isUserPro, and the only candidate would be the one on the incoming item. I prefer to keep the pro status as a genuine precondition for every copy built here. It stays the one source that combine still has to wait for, and the proStatus!! assertion keeps its place.

Take an item whose two media states are both images. Suppose the pro status is true at once, the main image download reports its first state D after one second, and the placeholder download reports its first state P after three seconds. Under the present lines the collector gets the untouched item and then nothing until the third second, when one copy arrives with P, D and isUserPro true. Under the new lines the untouched item is followed promptly by a copy with isUserPro true and both given media states, then after one second by a copy with D and the given placeholder, and after three seconds by a copy with P and D.

Now take an item whose placeholder is not an image, with the same main image. Today the null satisfies combine for the placeholder, but the copy that carries the pro status still waits one second for D. With the change, flowOf supplies the given placeholder state, the status goes out first with the given main image, and D follows in a further copy. The placeholder passes through unchanged in both versions, so only the timing of the status differs.

Collectors will notice one thing: there can be an additional copy between the untouched item and the first download state. If the incoming item already has the right isUserPro, that copy carries the same values as the first emission. I leave it in, since the stream already consists of repeated full copies and a collector has to accept them. It is also not guaranteed, because combine may skip an intermediate value when a newer one from the same source arrives quickly.

There is an edge case that improves as a side effect. If a download flow were to complete without emitting anything, combine would today never produce a value, and the item would stay stuck at its first emission. With the given media state in front, each source is certain to have something to offer, so the other image and the pro status still get through. An exception thrown by a download flow still ends the whole flow as it does now; I am not changing error handling here.

Several comments describe the old waiting rule and have to follow the code. The note at the top of the file, the one beside emit(item), the one about the null and the one above combine all need new wording. Two of them also say isPro where the field that follows the status is isUserPro, while isPro is copied from the item, so I name the right field while rewriting them. The documentation of loadItem should state the new order of emissions, because that is what a collector relies on.

A test should use a fake downloader whose flows are driven by hand. With the placeholder flow silent, it should check that the pro status arrives with both given media states, and that a main image state then comes through while the placeholder remains as given. The mirrored case with a silent main image deserves its own check. A third case should start from an image that already has a download state and confirm that this state survives until its download reports, since that is the behaviour a leading null would break.

@@ -1,9 +1,11 @@
 /*
  * Turns a static image feature item into a stream of updated copies: the item is emitted once as
- * given, then again each time the pro status or the download of its placeholder or main image
- * changes. The pro status flow and the two download flows are merged with combine, and every
- * merged value builds a fresh StaticImage. Only the media states and isPro change; all other
- * fields are copied from the input.
+ * given, then once the pro status is known, and again each time the pro status or the download of
+ * its placeholder or main image changes. The two images progress independently: one that has no
+ * download state yet keeps its given media state and does not hold back the other. The pro status
+ * flow and the two media state flows are merged with combine, and every merged value builds a
+ * fresh StaticImage. Only the media states and isUserPro change; all other fields are copied from
+ * the input.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.loader
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import state.MediaState
 
 /**
@@ -34,66 +38,59 @@
     /**
      * The returned flow is cold, so the pro status lookup and both downloads start only when it is
      * collected, and they start again for each new collector.
+     *
+     * The item is emitted as given first. As soon as the pro status is known, a copy carrying it
+     * follows, even if neither download has reported yet. From then on each image is updated on
+     * its own, whichever download reports first.
      */
     fun loadItem(item: FeatureItem.StaticImage): Flow<FeatureItem.StaticImage> {
         return flow {
             // Emitting the untouched item first gives collectors a value at once, because combine
-            // below produces nothing until all three sources have emitted.
+            // below produces nothing until the pro status has emitted.
             emit(item)
 
             // proState must already be set when the flow is collected, since the !! assertion
             // throws on null.
             val proStatus = AcquisitionEnvironment.getInstance(appContext).proState!!
 
-            val placeHolderMediaDownloadStateFlow =
+            // Each media state flow starts with the state the item was given, so an image whose
+            // download has not reported yet does not hold back combine.
+            val placeHolderMediaStateFlow =
                 if (item.placeholderMediaState is MediaState.ImageMediaState) {
                     fileDownloader
                         .downloadFile(item.placeholderMediaState.url)
+                        .map { downloadState ->
+                            item.placeholderMediaState.withDownloadState(downloadState)
+                        }
+                        .onStart { emit(item.placeholderMediaState) }
                 } else {
-                    // A single null stands in for a download that never happens, so a non-image
-                    // placeholder does not hold back combine; combine keeps reusing that last
-                    // null.
-                    flowOf(null)
+                    // Non-image media states pass through unchanged and never receive a download
+                    // state.
+                    flowOf(item.placeholderMediaState)
                 }
 
-            val mediaStateDownloadStateFlow =
+            val mediaStateFlow =
                 if (item.mediaState is MediaState.ImageMediaState) {
                     fileDownloader
                         .downloadFile(item.mediaState.url)
+                        .map { downloadState ->
+                            item.mediaState.withDownloadState(downloadState)
+                        }
+                        .onStart { emit(item.mediaState) }
                 } else {
-                    flowOf(null)
+                    flowOf(item.mediaState)
                 }
 
-            // combine waits for a first value from each source, then emits again on every later
-            // value from any of them. For example, if the pro state flips from false to true after
-            // both images are loaded, one new item is emitted with isPro true and the same two
-            // download states.
+            // combine waits for a first value from each source, which only the pro status can
+            // delay, then emits again on later values from any of them. For example, if the pro
+            // state flips from false to true after both images are loaded, one new item is emitted
+            // with isUserPro true and the same two media states.
             emitAll(
                 combine(
                     proStatus,
-                    placeHolderMediaDownloadStateFlow,
-                    mediaStateDownloadStateFlow
-                ) { proStatus, placeHolderMediaDownloadState, mediaStateDownloadState ->
-                    val placeHolderMediaState =
-                        if (item.placeholderMediaState is MediaState.ImageMediaState) {
-                            item.placeholderMediaState.withDownloadState(
-                                placeHolderMediaDownloadState
-                            )
-                        } else {
-                            // Non-image media states pass through unchanged and never receive a
-                            // download state.
-                            item.placeholderMediaState
-                        }
-
-                    val mediaState =
-                        if (item.mediaState is MediaState.ImageMediaState) {
-                            item.mediaState.withDownloadState(
-                                mediaStateDownloadState
-                            )
-                        } else {
-                            item.mediaState
-                        }
-
+                    placeHolderMediaStateFlow,
+                    mediaStateFlow
+                ) { proStatus, placeHolderMediaState, mediaState ->
                     FeatureItem.StaticImage(
                         id = item.id,
                         deeplink = item.deeplink,
